The tests show that a contest take under 20 seconds is refused. Nothing shows that the user can then record a proper take on the same screen. Add a case where a refused short take is followed by a 25-second take that reaches the effects screen. This guards against a refusal leaving the screen stuck.

Today the short-take case stops after five seconds of looper time and taps the change-voice button. It then checks that the "Please record at least 20 seconds." toast appears and that no activity is started. That is where coverage ends. In real use a refused take is followed at once by another attempt, and no test covers that second attempt. If the stop-and-refuse path left stale state behind, nothing would catch it. Examples of stale state are a timer that does not reset, a start button stuck in stop mode, or a duration still counted from the first take.

I want a separate test rather than more assertions in the existing one. The existing test is named for the refusal and should stay a plain check of it. The new case reuses the same helpers (`open`, `tapRecord`, `idle`, `text`) and builds on two facts the file already pins down elsewhere. After an automatic stop, the next tap starts a fresh take at "2:00", as the automatic-stop test asserts. After 25 seconds of looper time the timer reads "1:35", as the submission test asserts. Both the auto-stop test and the new case tap change-voice straight after stopping without polling the raw file. So the 20-second check probably follows the countdown and not the bytes written.

For the example values: a first take of 5 seconds still gives the toast and a null next activity. A second tap then shows "2:00". After `idle(Duration.ofSeconds(25))` the timer shows "1:35". Stopping and tapping change-voice starts `AddVoiceEffectAndPreviewActivity`. The test therefore pins down both halves. The refusal still happens, and it does not block the retake. It also checks that the countdown restarts from the full two minutes instead of carrying over the five seconds already used.

The header comment lists what the other tests cover, so I extend that list with the retake. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Covers the contest take from the microphone through to submission. It records against a
  * simulated tone source, picks a voice on the effects screen, previews it, and submits to a stub
  * backend. The backend then shows the new entry on the leaderboard. Other tests cover the
- * 20-second minimum, the automatic stop at two minutes, and stopping when the screen is destroyed.
+ * 20-second minimum, a longer retake after a refused short one, the automatic stop at two minutes,
+ * and stopping when the screen is destroyed.
  * Looper time drives the countdown timer, while the recorder writes on its own thread, so file
  * sizes are polled with `waitFor`.
  */
@@ -206,6 +207,27 @@
     }
 
     @Test
+    public void tooShortTakeCanBeReplacedByALongerOne() {
+        RecordingForContestActivity recording = open();
+        ShadowChoreographer.setPaused(true);
+        tapRecord(recording);
+        idle(Duration.ofSeconds(5));
+        tapRecord(recording);
+        recording.findViewById(R.id.changeVoiceBtn).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refused take does not lock the screen: the next take starts from the full two minutes.
+        tapRecord(recording);
+        assertEquals("2:00", text(recording, R.id.timerText));
+        idle(Duration.ofSeconds(25));
+        assertEquals("1:35", text(recording, R.id.timerText));
+        tapRecord(recording);
+        recording.findViewById(R.id.changeVoiceBtn).performClick();
+        assertEquals(AddVoiceEffectAndPreviewActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void recordingStopsByItselfAfterTwoMinutes() {
         RecordingForContestActivity recording = open();
         tapRecord(recording);
